The import cover test only ever imports one hand, so it says nothing about a session in which a second import follows the first. If the recorded session value started over with each import, the earlier hand would drop out of it and the test would still pass. Please cover two imports in the same session: after the second one, both hands should have their all-in and could-raise rows, and the session value should span each of them. The existing single-hand case must keep every check it has today.

The test as it stands makes one call to ImportRun.importText and then opens one connection to look at what that import left behind. The header comment states the promise: the rows exist straight after the import, and the import cover's session value spans the new hand. With a single hand, "spans the new hand" is the weakest form of that promise. A session value is a range, and a range holding one hand cannot show whether it grows or is simply written afresh each time.

Ids show this most easily. Suppose the one imported hand is stored under id 11 and the session range runs from just after 10 up to 11. The test passes. Now suppose a second import stores id 12. A session that grows holds 10 and 12 as its ends, and both hands lie inside. A session that starts over holds 11 and 12, and hand 11 is outside, because the start of the range is not itself part of it. The present lines never reach that second state, so they accept both behaviours equally.

This matters because of what the class comment says the cover is for: the next start must not replay a hand that was imported as the program imports it. A user who imports two files before closing the program is an ordinary case, arguably more ordinary than importing exactly one. I have no sign that the program gets it wrong; the gap is that nothing in this test would notice if it did.

The new case therefore imports two hands in turn and only then checks both. The order is the point. Checking the first hand between the two imports would repeat the single-hand case and miss the restart altogether. Looking up 710000000002 after 710000000003 has been imported is what makes a range that starts over fail, and looking up 710000000003 as well catches the opposite fault, a session that stays at its first range and never takes in the later hand.

For the hands themselves I prefer to reuse the one already written out. Its play is known to give exactly one all-in, and the could-raise expectation beside it is already settled. A differently played hand would force me to decide afresh what those tables should hold, which is a separate question from whether the session keeps earlier hands. So the text becomes a constant, and the new case takes copies that differ in number and date. For 710000000002 and 2024/03/07, the header line carries those two values, and everything from the table line down is identical. Today the text sits inline in the import call, where a second case could only get at it by copying it whole.

The number has to differ because the stored id is looked up by HAND_NUM, and a repeated number would probably be taken for a hand already imported. I change the date too, and give each copy a file name of its own, so that neither looks like a rerun of the other. Both substitutions are plain text replacements on strings that occur only in the header line, so they cannot disturb the action or the chip amounts. The original number and date stay with the existing case, which also keeps the cases from colliding if they share a database.

The checks should be the same for every hand, so they belong in one private method that takes the hand number. Inside it, the only thing that has to vary is the value bound to the HAND_ID query: the literal 710000000001L gives way to the parameter. For the existing case that binds the same number as before, so its lookup and its all-in and could-raise expectations of 1 are unchanged. I considered adding a second import to the existing test instead, but a failure there would no longer say whether a lone import or a sequence is at fault.

Each call of that method opens its own connection and closes it through the try statement. That keeps the property named in the header comment, that one hand's rows and session are read on a single connection. Both calls in the new case come after both imports, so the two connections see the same finished state.

The comments need to follow. The header describes one import and speaks of "the helper", which becomes ambiguous once there are others, so it should mention the two-import case and call that one the query helper. The class comment should also say that an earlier hand stays recorded after a later import. One thing still has to be checked: that TestInstall.updateData can be called once per test method in the same run, which it probably can, being shared test support.

@@ -2,8 +2,9 @@
  * Imports one three-player PokerStars hand from text and checks, on a single connection, that its
  * all-in and could-raise rows exist straight after the import and that the import cover's session
  * value spans the new hand. In the hand Cleo goes all in for 1000, Dino folds and Hero calls 980,
- * so exactly one all-in is expected. The helper binds one long parameter and returns the first
- * column of the first row.
+ * so exactly one all-in is expected. Another case imports that hand twice more, each time under a
+ * number and date of its own, and checks the same for both hands after the second import. The
+ * query helper binds one long parameter and returns the first column of the first row.
  */
 package com.selnolin.x3.server.data;
 
@@ -22,16 +23,14 @@
 
 /**
  * A hand imported as the program imports it has at once the rows the hand replay gives at the next
- * start, and the import cover records it so that start does not replay it.
+ * start, and the import cover records it so that start does not replay it. A later import in the
+ * same session leaves the earlier hand recorded.
  */
 class ImportCoverTest {
 
-	@Test
-	void importedHandHasItsAllInAndCouldRaiseRowsAtOnce() throws Exception {
-		TestInstall.updateData();
-		// The two trailing empty strings make String.join end the text with two line breaks after
-		// the last summary seat.
-		ImportRun.importText("hands/HH20240306 Lyra V.txt", String.join("\n",
+	// The two trailing empty strings make String.join end the text with two line breaks after
+	// the last summary seat. The hand number and the date occur in the header line only.
+	private static final String ALL_IN_HAND = String.join("\n",
 				"PokerStars Hand #710000000001:  Hold'em No Limit (10/20) - 2024/03/06 20:00:00 ET",
 				"Table 'Lyra V' 6-max Seat #1 is the button",
 				"Seat 1: Cleo (1000 in chips)", "Seat 2: Dino (2000 in chips)", "Seat 3: Hero (2000 in chips)",
@@ -41,12 +40,36 @@
 				"Hero: shows [Kh Kd] (a pair of Kings)", "Cleo: shows [Qs Qh] (a pair of Queens)", "Hero collected 2010 from pot",
 				"*** SUMMARY ***", "Total pot 2010 | Rake 0", "Board [2c 7d 9s Jh 3c]",
 				"Seat 1: Cleo (button) showed [Qs Qh] and lost with a pair of Queens", "Seat 2: Dino (small blind) folded before Flop",
-				"Seat 3: Hero (big blind) showed [Kh Kd] and won (2010) with a pair of Kings", "", ""));
+				"Seat 3: Hero (big blind) showed [Kh Kd] and won (2010) with a pair of Kings", "", "");
 
+	@Test
+	void importedHandHasItsAllInAndCouldRaiseRowsAtOnce() throws Exception {
+		TestInstall.updateData();
+		ImportRun.importText("hands/HH20240306 Lyra V.txt", ALL_IN_HAND);
+		assertRowsAndSession(710000000001L);
+	}
+
+	@Test
+	void sessionStillSpansTheEarlierHandAfterTheNextImport() throws Exception {
+		TestInstall.updateData();
+		ImportRun.importText("hands/HH20240307 Lyra V.txt", sameHandAs(710000000002L, "2024/03/07"));
+		ImportRun.importText("hands/HH20240308 Lyra V.txt", sameHandAs(710000000003L, "2024/03/08"));
+		// Both hands are checked only after the second import, so a session value that starts over
+		// with each import fails on the earlier hand.
+		assertRowsAndSession(710000000002L);
+		assertRowsAndSession(710000000003L);
+	}
+
+	/** The all-in hand again, played the same way under another hand number and date. */
+	private static String sameHandAs(long handNum, String date) {
+		return ALL_IN_HAND.replace("710000000001", String.valueOf(handNum)).replace("2024/03/06", date);
+	}
+
+	private static void assertRowsAndSession(long handNum) throws Exception {
 		try (Connection conn = SelnolinApplication.getDataRepository().getConnection("test")) {
 			// The header's hand number is used only to find the stored HAND_ID, and that id keys
 			// the rows of the other tables.
-			long handId = first(conn, "SELECT HAND_ID FROM hands_summaries_v2_h2 WHERE HAND_NUM=?", 710000000001L);
+			long handId = first(conn, "SELECT HAND_ID FROM hands_summaries_v2_h2 WHERE HAND_NUM=?", handNum);
 			// Cleo all in; the hero's call, with nobody left to raise against, is not a chance to raise
 			assertEquals(1, first(conn, "SELECT NB_ALLIN FROM hand_allins WHERE HAND_ID_A=?", handId));
 			assertEquals(1, first(conn, "SELECT COUNT(*) FROM hand_could_raise WHERE HAND_ID_CR=?", handId));
